Uploading a shop logo gives the form no sign of life between choosing a picture and the returned url reaching the view. On a slow connection a large photo looks stuck, and a reply without data is ignored, so the form cannot tell a failed upload from a slow one. A screen should be able to ask for the upload's progress as a percentage, and to be told when the upload is over, whether or not it worked. Both belong on the main thread and only while a view is attached. Existing uploads must behave as they do now.

Today uploadLogo hands the map from upload to uploadMemberIcon, runs the request on the IO scheduler and gives the view one thing, the returned url. The comment above it says that a no-data reply is ignored. Between the call and the url, nothing tells the screen whether bytes are moving, and after a no-data reply nothing tells it that the upload is over.

The cause lies in how the image part is made. upload puts RequestBody.create(MediaType.parse("image/jpg"), file) into the map, and a body made that way copies the whole file without telling anyone how far it is. The only place that can count the bytes is the body itself, while the request is being written. So the file part needs a body of its own when somebody wants the count, and the rest of the request can stay as it is.

The natural outlet would be a new method on the view, but that interface lives in MallShopPerfectContract, and every implementer would have to follow. The activity is declared with MallShopPerfectPresenter as its presenter type, so it can call a method that exists only on this class. I therefore add an overload of uploadLogo that takes two functions, onProgress and onEnd. The url keeps arriving through the view's uploadLogo(url), which the activity already implements.

Progress alone is not enough. If the server answers without data, a bar driven only by percentages stays at 100, and if the connection drops halfway it stays at whatever came last. That is why onEnd exists. I attach it with doFinally after observeOn, which runs it once when the stream completes, fails or is disposed. It carries no result, because a successful upload is already announced by the url. A screen that sees onEnd without a url knows that the upload did not succeed.

Both overloads need the same request chain, so I move it into a private sendLogo that takes the finished parts and the end callback. The existing uploadLogo(file) passes the parts from upload(file.absolutePath) and an empty function. Its request, its schedulers and its observer are the ones it has now, and the added doFinally step does nothing for it.

Threading needs care. The body is written where the request runs, which is the IO scheduler, so calling the screen straight from there would touch widgets off the main thread. Each percentage is therefore handed over with AndroidSchedulers.mainThread().scheduleDirect. The reply goes through the same scheduler and is posted only after the body has been written, so the percentages of a normal upload arrive before the url, and the url before onEnd.

The presenter delivers nothing to the view while getMView() returns null, and the new callbacks have to respect that too. They are plain functions, so a safe call does not cover them. I check getMView() inside the posted block rather than before posting it, because the view may be detached while a percentage waits in the main queue. onEnd gets the same check, since doFinally also fires on disposal.

For upload I add an optional onProgress parameter that defaults to null. The method is public, so upload(filePath) has to keep working, and @JvmOverloads keeps the one-argument form in the bytecode as well. With null, the new imageBody helper returns exactly the RequestBody.create call used now. The map keys, the timestamp, the sign and the image/jpg type are the same in both cases, so the server receives the same form.

I could wrap the standard file body and count through a forwarding sink instead. That needs a second buffered sink that must be flushed at the right moment, and it brings in more okio than the job requires. Reading the file in 8192-byte chunks and writing each one to the BufferedSink is shorter and easier to follow. The only new import is BufferedSink, which okhttp already exposes in the signature of writeTo.

Take a logo of 20480 bytes. Under the present lines the caller learns nothing until the url arrives. With the overload, the body reports 0, then writes chunks of 8192, 8192 and 4096 bytes, which gives 40, 80 and 100. If the server then replies without data, the present code leaves the screen waiting, whereas onEnd now follows the 100 and no url comes.

Large files must not flood the main queue. A photo of 5242880 bytes takes 640 chunks, so one report per chunk would post 640 messages, most of them repeating the previous number. The body remembers the last percentage and reports only when it changes, which leaves 101 calls, from 0 to 100.

A few sizes need thought. An empty file has length 0, so I raise the divisor to at least 1, and the body reports only the initial 0. If the file grows while it is being read, the quotient could pass 100, so it is capped there. If the file is missing, inputStream throws inside writeTo; the request then fails as an IO error and onEnd still runs.

writeTo may be called more than once for one body, for example when okhttp retries or when a logging interceptor reads the request first. Counting therefore starts afresh on every call, and the leading 0 lets a bar go back instead of appearing frozen. Whether this project's client has such an interceptor still has to be checked; if it does, the bar probably runs to 100 once before the real transfer. The percentage also measures what has been handed to the connection, so 100 does not mean that the server has answered.

Tests should pin the body first: writing a 20480-byte file into an okio Buffer must yield the file's exact bytes and the sequence 0, 40, 80, 100, and a second write must repeat that sequence. For the presenter, they should check that a no-data reply and a failed request each trigger onEnd once, and that neither function is called after the view is detached. One more test should confirm that upload(filePath) still returns three entries with the same keys. The class comment also needs a line about progress, since it describes the upload and the delivery rule.

@@ -4,8 +4,9 @@
  * thread through a BaseObserver. Applying and editing do not report success directly: on a data
  * reply they call getShop again with from 1 or 2, and the view learns the outcome from the
  * refreshed shop detail. A logo upload first builds a multipart map of timestamp, sign and image
- * file in upload. Each callback reaches the view through a safe call, so nothing is delivered
- * while getMView() returns null.
+ * file in upload, and can tell its caller how much of the image has been sent and when the upload
+ * is over. Each callback reaches the view through a safe call, and the upload's own callbacks
+ * check getMView() first, so nothing is delivered while getMView() returns null.
  */
 package com.app.ganggoubao.ui.mall.shop.open.perfect
 
@@ -30,6 +31,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class MallShopPerfectPresenter : BasePresenterImpl<MallShopPerfectContract.View>(),
         MallShopPerfectContract.Presenter {
     /**
@@ -101,14 +104,47 @@
     }
 
     /**
-     * Sends the multipart map from upload to uploadMemberIcon. The view receives only the returned
-     * url, and a no-data reply is ignored.
+     * Uploads the logo without progress. The view receives only the returned url, and a no-data
+     * reply is ignored.
      */
     override fun uploadLogo(file: File) {
-        NetWorkFactory.get().uploadMemberIcon(upload(file.absolutePath))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendLogo(upload(file.absolutePath), {})
+    }
+
+    /**
+     * Uploads the logo like uploadLogo(file) and also keeps the caller informed. onProgress gets
+     * the sent share of the image in percent, from 0 to 100. onEnd runs once when the upload is
+     * over, with or without a url; on success the view has received the url before that. Both run
+     * on the main thread and are skipped while no view is attached.
+     */
+    fun uploadLogo(file: File, onProgress: (Int) -> Unit, onEnd: () -> Unit) {
+        val parts = upload(file.absolutePath) { percent ->
+            // Called on the IO thread that writes the request. The view is checked after the
+            // switch, because it may be detached while the call waits in the main queue.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (getMView() != null) {
+                    onProgress(percent)
+                }
+            }
+        }
+        sendLogo(parts) {
+            if (getMView() != null) {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Sends the multipart map from upload to uploadMemberIcon and hands the url to the view.
+     */
+    private fun sendLogo(parts: HashMap<String, RequestBody>, onEnd: () -> Unit) {
+        NetWorkFactory.get().uploadMemberIcon(parts)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers the no-data reply and the failed request as well, which the view is not
+                // told about here.
+                .doFinally { onEnd() }
                 .subscribe(object : BaseObserver<Upload>() {
                     override fun doOnNext(data: Upload?, msg: String) {
                         getMView()?.uploadLogo(data?.url!!)
@@ -132,8 +168,12 @@
 
     /**
      * 组装上传参数：时间戳、sign 及图片文件
-     */
-    fun upload(filePath: String): HashMap<String, RequestBody> {
+     *
+     * onProgress, if given, gets the sent share of the image in percent, on the thread that writes
+     * the request. It does not change what is sent.
+     */
+    @JvmOverloads
+    fun upload(filePath: String, onProgress: ((Int) -> Unit)? = null): HashMap<String, RequestBody> {
         val file = File(filePath)
         // Seconds, not milliseconds. The same value is sent as timeStamp and also feeds the sign,
         // so both must come from this single read.
@@ -149,8 +189,20 @@
         // The key puts the filename after the part name; for photo.jpg it is
         // file";filename="photo.jpg, so a header written as name="key" closes the quote early and
         // carries a filename attribute. The part is typed image/jpg whatever the file's extension.
-        map.put("file\";filename=\"${file.name}", RequestBody.create(MediaType.parse("image/jpg"), file))
+        map.put("file\";filename=\"${file.name}", imageBody(file, onProgress))
         return map
+    }
+
+    /**
+     * Wraps the image file as an image/jpg part, which counts its bytes only if somebody wants to
+     * know.
+     */
+    private fun imageBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val type = MediaType.parse("image/jpg")
+        if (onProgress == null) {
+            return RequestBody.create(type, file)
+        }
+        return ProgressFileBody(type, file, onProgress)
     }
 
     override fun getMallType() {
@@ -196,4 +248,46 @@
                 })
     }
 
+    /**
+     * A file part that reports how much of the file has been written to the connection. Only a
+     * changed percentage is reported, so a large file causes at most 101 calls per write.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is safe for a file of length 0.
+            val total = file.length().coerceAtLeast(1L)
+            val buffer = ByteArray(BUFFER_SIZE)
+            // The body can be written again, for example on a retry, so each write counts from 0.
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since its length was read.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(reported)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private companion object {
+            const val BUFFER_SIZE = 8 * 1024
+        }
+    }
+
 }
